Failed outgoing messages that are stored locally only appear in the chat history for the first page. When the user pulls to load older pages, messages that failed in that period are missing, so the conversation looks as if they were never written. Every loaded page should show them in their place by time, including those that failed between two neighbouring pages, and none should appear twice. If the stored failures cannot be read, the fetched messages of any page must still be shown. Pulling again while an older page is still loading must not request that page a second time.

The collector treats page 1 and later pages differently. For page 1 it looks up locally stored failed messages with `getFailMessages`, adds them to `temp`, sorts by `create_time` and calls `setMessages`. For later pages it only wraps each record in a `ChatMessageEntity` and hands the list to `prependMessages`. Nothing in that branch asks the database for failures, so a message that failed in an older period never reaches the list by this route.

Calling the same lookup for later pages with each page's own first and last record times is the obvious step, but it leaves holes. Suppose page 1 covers `create_time` 500 to 900 and page 2 covers 200 to 480, and messages failed at 300 and 490. Today page 2 shows neither of them. With a range of 200 to 480 the message at 300 appears, but the one at 490 belongs to neither page's range and stays lost.

So I want each later page to cover everything from its own oldest record up to just before the oldest record already loaded. The collector keeps that time in `oldestLoadedTime`. In the example page 1 sets it to 500, page 2 then asks for 200 to 499, and both 300 and 490 are merged and sorted into place. Afterwards the value is 200, which bounds page 3 in the same way.

The upper bound is one below the stored time because the DAO range is probably inclusive at both ends, which still has to be checked in the query. With an inclusive range, a failure at exactly 500 is already found by page 1, and asking for 200 to 500 on page 2 would show it twice. If the last record of page 2 also has `create_time` 500, the bound of 499 is still right, since failures at 500 came in with page 1.

This relies on records arriving oldest first within a page. The first page already passes `startTime` and `endTime` to the lookup in that sense, so I keep the assumption instead of computing a minimum and maximum. Sorting a later page that is already in ascending order leaves its fetched records where they are, because `sortBy` is stable, and only places the failures among them.

The lookup introduces a suspension into a branch that has none today. `emit` sets `isRefreshing` to false at the very start, so the user can pull again while the database is being read. If `pageNum` were still advanced last, that second pull would probably request the same page and duplicate it. I therefore advance `pageNum`, or disable `refreshLayout` on the last page, before the lookup. The activity passes one `HistoryPageCollector` to `collect`, which calls `emit` sequentially, so a following page waits until this one has been prepended.

Errors need care as well. On page 1 an exception from the lookup currently skips `setMessages`, so the fetched records are not shown either. Taking that behaviour over to later pages would make them worse than they are now, since today they do not depend on the database at all. The shared `mergeFailMessages` therefore catches a failed lookup, prints the stack trace and continues with the fetched records, which also improves page 1. It rethrows `CancellationException`, because a cancelled collector should not go on to prepend messages into the activity.

Empty pages need a guard. An empty later page has no first record, so it skips the lookup and leaves `oldestLoadedTime` alone, and the next page still covers the whole gap. An empty first page stores null instead of a meaningless start time. If no bound is known, for example because a new collector starts when `pageNum` is already above 1, the page falls back to the time of its own last record. Failures newer than the last record of page 1, or older than the first record of the oldest page, remain outside every range; I leave the range of page 1 as it is.

A test should feed the two example pages with failures at 300, 490 and 500, and check that page 2 prepends 300 and 490 in order and does not repeat 500. A second case should make the DAO throw and expect the fetched records on both pages. A third should hold the lookup of page 2 open and check that `pageNum` has already moved on. Because the collector takes a concrete `ChatActivity`, these tests probably need an instrumented or simulated Android environment.

@@ -3,11 +3,16 @@
 import com.obvinor.chat.db.getChatDb
 import com.obvinor.chat.entity.ChatLocalMessageHistoryEntity
 import com.obvinor.chat.entity.ChatMessageEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
 class HistoryPageCollector(private val activity: ChatActivity) : FlowCollector<ChatLocalMessageHistoryEntity?> {
+    // create_time of the oldest record loaded so far, or null while no record is loaded. It bounds
+    // the failed-message lookup of the next older page.
+    private var oldestLoadedTime: Long? = null
+
     override suspend fun emit(value: ChatLocalMessageHistoryEntity?) {
         val result: ChatLocalMessageHistoryEntity? = value
         // Stop the spinner before the null check, so a null result still ends the refresh.
@@ -15,8 +20,8 @@
         if (result == null) return
 
         val recordEntityList = result.data
-        // Page 1 replaces the list and merges stored failed messages; later pages are prepended as
-        // they come.
+        // Page 1 replaces the list and later pages are prepended; both merge the stored failed
+        // messages of their time range.
         if (activity.pageNum == 1 && recordEntityList != null) {
             try {
                 val temp = ArrayList<ChatMessageEntity>()
@@ -37,16 +42,9 @@
                     i++
                 }
                 // Merge locally stored failed messages from the page's time range
-                withContext(Dispatchers.IO) {
-                    val localFailMessages = getChatDb().chatFailMessageDao().getFailMessages(activity.groupId, startTime, endTime)
-                    for (failMessage in localFailMessages) {
-                        val finalEntity = ChatMessageEntity(null, failMessage)
-                        temp.add(finalEntity)
-                    }
-                }
-                // Sorting by create_time places the merged failed messages among the fetched ones;
-                // entities with a null oldMsg sort first.
-                temp.sortBy { entity -> entity.oldMsg?.create_time }
+                mergeFailMessages(temp, startTime, endTime)
+                // An empty page has no oldest record and so gives no bound for the next page.
+                oldestLoadedTime = if (recordEntityList.isEmpty()) null else startTime
                 activity.messageAdapter?.setMessages(temp)
                 // While pages remain, the next request asks for current + 1; on the last page
                 // pull-to-refresh is disabled.
@@ -67,12 +65,41 @@
                 val finalEntity = ChatMessageEntity(null, recordEntity)
                 finalEntityList.add(finalEntity)
             }
-            activity.messageAdapter?.prependMessages(finalEntityList)
+            // Advance before the lookup suspends, so a new pull cannot request this page again.
             if (activity.pageNum < result.pages) {
                 activity.pageNum = result.current + 1
             } else {
                 activity.binding.refreshLayout.isEnabled = false
             }
+            if (recordEntityList.isNotEmpty()) {
+                // The range ends just before the oldest record already loaded, so a message that
+                // failed between two pages is found too, and none is found twice.
+                val startTime = recordEntityList.first().create_time
+                val endTime = oldestLoadedTime?.minus(1) ?: recordEntityList.last().create_time
+                mergeFailMessages(finalEntityList, startTime, endTime)
+                oldestLoadedTime = startTime
+            }
+            activity.messageAdapter?.prependMessages(finalEntityList)
         }
     }
+
+    // Adds the failed messages stored between startTime and endTime to entityList. If the lookup
+    // fails, the list keeps just the fetched records.
+    private suspend fun mergeFailMessages(entityList: ArrayList<ChatMessageEntity>, startTime: Long, endTime: Long) {
+        try {
+            val localFailMessages = withContext(Dispatchers.IO) {
+                getChatDb().chatFailMessageDao().getFailMessages(activity.groupId, startTime, endTime)
+            }
+            for (failMessage in localFailMessages) {
+                entityList.add(ChatMessageEntity(null, failMessage))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Sorting by create_time places the merged failed messages among the fetched ones;
+        // entities with a null oldMsg sort first.
+        entityList.sortBy { entity -> entity.oldMsg?.create_time }
+    }
 }
